The one-decimal float formatter gives wrong text for two groups of ordinary finite values. Negative numbers are cut towards zero instead of rounded, so -1.28 reads "-1.2" although 1.28 reads "1.3". Very large numbers, from roughly 215 million in magnitude upwards, come out as an unrelated figure, and large positive ones even turn negative. Negative values should round as their positive counterparts do, halves included, and large values should print as themselves. Results that are right today, the "0.0" for tiny negatives and the handling of NaN and the infinities should stay.

formatFloat scales its argument by fPow, which is 10 because iMax is always 1, casts the product to int, adds one if the part lost in the cast is at least 0.5, and divides by fPow again. That is sound for a positive number of modest size. It rests on two assumptions that nothing enforces: that the lost part is never negative, and that the scaled value fits in an int.

The first assumption fails for every negative input with something to round. A Java cast from float to int truncates towards zero, so the remainder f2 - fF2I carries the sign of the input. For a negative value it lies between -1 and 0, the test against 0.5f can never succeed, and the digit is simply dropped. With -1.28 the scaled value is about -12.8, the cast gives -12, the remainder is about -0.8, and the text is "-1.2". The nearest one-decimal value is -1.3, which is what I want to see.

The second assumption fails once the scaled value passes the int range, because the cast clamps instead of failing. Take 300 million: f2 is 3.0E9, the cast yields 2147483647, and the remainder is hundreds of millions, far above 0.5. The increment then wraps to the smallest int, and the division leaves a negative number near minus 215 million. For minus 300 million the cast clamps at the other end, no increment happens, and the answer sticks near minus 215 million too. Under the new lines the two inputs give "3.0E8" and "-3.0E8".

For the sign problem I mirror the existing test: a remainder of -0.5 or below takes one away. That makes halves go away from zero on both sides, so -1.25 moves from "-1.2" to "-1.3", matching the "1.3" that 1.25 already gives. Math.round is the obvious shortcut, but it sends halves towards positive infinity, so -12.5 would become -12 and the two signs would still disagree on exact halves. I prefer symmetry, and I put the step in a small private helper so that the rule is stated once, next to the arithmetic.

For the range problem I return String.valueOf(f) as soon as the magnitude of the scaled value reaches two to the power 31. An input that large is above 200 million, where neighbouring floats are already more than one apart, so it has no decimal to round. Switching to long would only move the clamp further out, and it would not help when the multiplication by 10 itself overflows to infinity near the top of the float range. Comparing the scaled value catches that case as well, and the original argument is still intact to print.

The limit has to be the float 2147483648 rather than something that looks like Integer.MAX_VALUE, since 2147483647 has no exact float form. Using "greater than or equal" at that point means everything that reaches the cast fits. The helper's step of one cannot overflow either, because floats close to the limit have no fractional part and so never trigger it.

Positive values below the limit go through the same cast, comparison and division as before, so their text does not move. Small negatives need a look: -0.04 scales to -0.4, rounds to the int 0 and still prints "0.0", with no minus sign, because an int has no negative zero. By contrast -0.06 now gives "-0.1" where it gave "0.0". Large results keep the exponent form of String.valueOf, which values such as 100 million already get, so I leave the notation alone. Whether any screen depends on the truncated negatives still has to be checked, though that is improbable.

The method comment should state the half rule and the large-value path, since it currently speaks only of rounding to one decimal and of NaN and the infinities. A test should pin 1.25 and -1.25 as "1.3" and "-1.3", -1.28 as "-1.3", -1.21 as "-1.2", -0.04 as "0.0", and both signs of 300 million as themselves. Adding Float.MAX_VALUE, compared with its own String.valueOf text, covers the overflow in the multiplication.

@@ -82,6 +82,11 @@
 	public static volatile boolean loading;
 	public static int activeCount;
 	public static String sessionToken = "";
+	/**
+	 * Two to the power 31, the first float above the int range. Integer.MAX_VALUE itself has no
+	 * exact float form.
+	 */
+	private static final float INT_RANGE_LIMIT = 2147483648.0f;
 
 	/**
 	 * Picks one of two decoded separators by whether url already contains the first one; only
@@ -336,8 +341,10 @@
 	}
 
 	/**
-	 * Rounds to one decimal place, because iMax is always 1 and fPow is 10. NaN and the infinities
-	 * return fixed strings before any arithmetic.
+	 * Rounds to one decimal place, because iMax is always 1 and fPow is 10. A half goes away from
+	 * zero for both signs: 1.25 gives "1.3" and -1.25 gives "-1.3". A negative value that rounds
+	 * to zero gives "0.0" without a sign. A value too large to be scaled into an int is printed as
+	 * it is. NaN and the infinities return fixed strings before any arithmetic.
 	 */
 	public static final String formatFloat(float f) {
 		if (Float.isNaN(f)) {
@@ -349,14 +356,31 @@
 		int iMax = Math.max(1, 0);
 		float fPow = (float) Math.pow(10.0f, iMax);
 		float f2 = f * fPow;
-		int fF2I = (int) f2;
-		// The int cast drops the fraction, and this adds one when the dropped part is at least a
-		// half: 1.25 gives 12.5, then 12 with 0.5 left, so 13 and "1.3".
-		if ((f2 - fF2I) >= 0.5f) {
-			fF2I += 1;
-		}
+		// An int cast would clamp here. A float of this size is already a whole number, so there
+		// is no decimal to round; f2 may even have overflowed to infinity while f is finite.
+		if (Math.abs(f2) >= INT_RANGE_LIMIT) {
+			return String.valueOf(f);
+		}
+		int fF2I = roundHalfAwayFromZero(f2);
 		float f3 = fF2I / fPow;
 		return iMax > 0 ? String.valueOf(f3) : String.valueOf((int) f3);
+	}
+
+	/**
+	 * Rounds to the nearest whole number, a half going away from zero: 12.5 gives 13 and -12.5
+	 * gives -13. The magnitude of value must be below INT_RANGE_LIMIT.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		int whole = (int) value;
+		// The cast truncates towards zero, so the dropped part has the sign of value.
+		float dropped = value - whole;
+		if (dropped >= 0.5f) {
+			return whole + 1;
+		}
+		if (dropped <= -0.5f) {
+			return whole - 1;
+		}
+		return whole;
 	}
 
 	/**
